The calculator screen spells out the same things several times. The argument keys for surface type and fitting type are typed as literals in three places: where the fragment is created, where it reads them back, and where it hands results to the result screen. Choosing the tile list for a surface type builds the same adapter four times, with only the list differing. The fitting-label switch has a case that only repeats the default. Please simplify this so each decision is made once and a key cannot drift between sites. Screens, labels, counts and result arguments must stay exactly as they are.

The fragment moves two integers around: the surface type and the fitting type. They go into a Bundle in newInstance under "tip_suprafata" and "tip_montare". onCreate reads them back under the same strings. The calculate click handler writes them again, together with "rezultat", into a fresh Bundle for FragmentRezultat. Those three sites each repeat the literal keys. A typo in any one of them would not fail to compile. It would just make getInt fall back to 0, and 0 here quietly means "no list" for the surface type and the default label for the fitting type. That kind of silent mismatch is the main thing I want to rule out.

I plan to put the three keys in private static final String constants at the top of the class. Their values stay exactly "tip_suprafata", "tip_montare" and "rezultat". FragmentRezultat probably reads the same literal strings in its own onCreate, so the stored values must not change at all. Only the spelling inside this class moves to a single place. I keep the constants private because nothing outside the class refers to them today, and widening them would be a separate decision.

Beyond the keys, the two writers also share a shape: newInstance and the click handler both build a Bundle holding the two types. A small private static helper that returns a Bundle with both types covers both sites. newInstance sets it as the fragment's arguments directly. The click handler takes it and adds the count on top. For the click handler this replaces a new Bundle followed by three putInt calls. Bundle keys are unordered, so putting the count after the types instead of before makes no difference to the reader. For rezultat 144, tipSuprafata 1 and tipMontare 2, the result fragment gets rezultat=144, tip_suprafata=1 and tip_montare=2 both now and afterwards.

newInstance keeps its public signature and its static nature. The callers call newInstance(tipSuprafata, 1), (…, 2), (…, 3) and newInstance(3, 1), and all of them keep getting a fragment whose arguments hold the same two ints. Its Javadoc claims the keys match the ones onCreate reads. I rewrite that so it names the shared helper as the single source, which stays true.

In onCreate I read getArguments() once into a local instead of calling it three times. The null check stays. Without arguments both fields stay at their default 0, just as the class comment promises.

The fitting label is the next duplication. The switch starts from rezultat_montare_intercalata, overrides it for 1 and 2, and then has a case 3 that assigns rezultat_montare_intercalata again. The inline comment already admits that case 3 only repeats the default. I move this into a private static method that returns rezultat_montare_dreapta for 1, rezultat_montare_diagonala for 2, and rezultat_montare_intercalata from the default branch. Each outcome is then written once, and the mutable local with its overwritten initial value goes away. The call site shrinks to a single setText. I keep the explanation about 0 and other values falling through, now on the helper's Javadoc, so that comment stays accurate.

Checking the label values: tipMontare 3 gives rezultat_montare_intercalata now, through case 3, and afterwards, through default. tipMontare 0, from a fragment created without arguments, gives rezultat_montare_intercalata in both. 1 and 2 map as before. A value like 7 also lands on the same default in both versions.

The adapter switch is the largest repetition. Four branches each call new MaterialAdapter(getActivity(), R.layout.calculator_spinner_item, …), and the only difference is the third argument. The surrounding local is first declared as null and then always reassigned. I collapse this into one constructor call whose list argument is a conditional chain: Constants.Faianta for 1, Constants.Gresie for 2, Constants.Parchet for 3, and null otherwise. The default branch today already passes null, so a surface type of 0 or 5 still gets an adapter built with a null list.

One might prefer a helper method returning the list, mirroring the fitting-label helper. I avoid that because it would force me to write out the static type of those Constants fields in a return type. They are probably all the same collection or array type of Material, but I only ever pass them straight into the MaterialAdapter constructor, and the conditional expression lets Java infer the type without my naming it. A nested conditional with a trailing null is also exactly the shape of the current switch. I keep the existing comment about which code maps to which list, since that mapping is what a reader of this block needs.

I also considered pulling the tile-count arithmetic out of the click handler into its own method. I leave it where it is. It is not duplicated anywhere, and its comments about the 20 percent waste and the ceil rounding read well in place. Moving it would churn lines without removing any repetition. The same goes for the shadowing locals surface_width and surface_height inside onClick. They are awkward, but they are commented and unrelated to the duplication I am removing. The msg local also stays untouched.

Edge cases are about preserving fallbacks rather than adding new ones. getInt on a missing key still returns 0, because the keys are identical strings. The adapter for unknown types is still constructed with null, so whatever MaterialAdapter does with that today continues. The image and title lookups through getMaterial and getName are untouched and still use tipSuprafata. Nothing changes for the user-visible strings, the spinner contents or the computed count. For a 300 by 200 field and a 20 by 25 tile, the handler still computes 72000 over 500 and passes 144.

A test should pin down that newInstance(2, 3) produces arguments where getInt("tip_suprafata") is 2 and getInt("tip_montare") is 3, using the literal strings rather than the new constants, so a change to a constant's value would be caught. Another case should check that a fragment with tipMontare 3, 0 and 1 shows rezultat_montare_intercalata, rezultat_montare_intercalata and rezultat_montare_dreapta respectively. For the result hand-off, a test that clicks calculate with known inputs should find rezultat, tip_suprafata and tip_montare in the opened fragment's arguments under those exact names.

Nothing outside this class needs to change. FragmentRezultat keeps reading the same keys, FragmentMontare and FragmentSuprafata keep calling newInstance as they do, and no stored or shared format is affected. The refactor is purely about stating each key, each label rule and each list choice once.

@@ -25,21 +25,33 @@
 
 public class FragmentCalcul extends BaseFragment {
 
+    private static final String ARG_TIP_SUPRAFATA = "tip_suprafata";
+    private static final String ARG_TIP_MONTARE = "tip_montare";
+    private static final String ARG_REZULTAT = "rezultat";
+
     public int tipSuprafata, tipMontare;
     public Spinner tile_size;
     public TextView surface_width, surface_height;
 
     /**
-     * The keys written here must match the ones onCreate reads. FragmentMontare and
-     * FragmentSuprafata create this fragment only through this method.
+     * FragmentMontare and FragmentSuprafata create this fragment only through this method. The
+     * arguments come from typeArgs, whose keys are the ones onCreate reads.
      */
     public static FragmentCalcul newInstance(int tipSuprafata, int tipMontare) {
         FragmentCalcul fragment = new FragmentCalcul();
+        fragment.setArguments(typeArgs(tipSuprafata, tipMontare));
+        return fragment;
+    }
+
+    /**
+     * Both types under the keys that onCreate here and FragmentRezultat read, so the calculator
+     * and the result screen cannot drift apart.
+     */
+    private static Bundle typeArgs(int tipSuprafata, int tipMontare) {
         Bundle args = new Bundle();
-        args.putInt("tip_suprafata", tipSuprafata);
-        args.putInt("tip_montare", tipMontare);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(ARG_TIP_SUPRAFATA, tipSuprafata);
+        args.putInt(ARG_TIP_MONTARE, tipMontare);
+        return args;
     }
 
     /**
@@ -55,9 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            tipSuprafata = getArguments().getInt("tip_suprafata");
-            tipMontare = getArguments().getInt("tip_montare");
+        Bundle args = getArguments();
+        if (args != null) {
+            tipSuprafata = args.getInt(ARG_TIP_SUPRAFATA);
+            tipMontare = args.getInt(ARG_TIP_MONTARE);
         }
     }
 
@@ -70,21 +83,7 @@
         ImageView material = rootView.findViewById(R.id.img_material);
         TextView material_title = rootView.findViewById(R.id.img_title);
         TextView fitting_type = rootView.findViewById(R.id.tip_montare);
-        // Any fitting type other than 1 or 2, including 0 from missing arguments, keeps this
-        // label, so case 3 only repeats the default.
-        int fittingType = R.string.rezultat_montare_intercalata;
-        switch (this.tipMontare) {
-            case 1:
-                fittingType = R.string.rezultat_montare_dreapta;
-                break;
-            case 2:
-                fittingType = R.string.rezultat_montare_diagonala;
-                break;
-            case 3:
-                fittingType = R.string.rezultat_montare_intercalata;
-                break;
-        }
-        fitting_type.setText(fittingType);
+        fitting_type.setText(fittingLabelFor(tipMontare));
         surface_width = rootView.findViewById(R.id.lungime);
         surface_height = rootView.findViewById(R.id.latime);
         tile_size = rootView.findViewById(R.id.placi);
@@ -110,37 +109,22 @@
                 String msg = String.format("Suprafata:%s, suprafata placa:%s, placi necesare:%s",
                         surface_area, material_area, rezultat);
                 Fragment rezultatFragment = new FragmentRezultat();
-                Bundle args = new Bundle();
-                // These keys match the ones FragmentRezultat reads in onCreate.
-                args.putInt("rezultat", rezultat);
-                args.putInt("tip_suprafata", tipSuprafata);
-                args.putInt("tip_montare", tipMontare);
+                // FragmentRezultat reads the count alongside both types in onCreate.
+                Bundle args = typeArgs(tipSuprafata, tipMontare);
+                args.putInt(ARG_REZULTAT, rezultat);
                 rezultatFragment.setArguments(args);
                 openFragment(rezultatFragment);
             }
         });
 
-        MaterialAdapter adapter = null;
         // Surface type 1 gives Constants.Faianta, 2 gives Gresie and 3 gives Parchet, the same
-        // codes FragmentSuprafata sends.
-        switch (tipSuprafata) {
-            case 1:
-                adapter = new MaterialAdapter(getActivity(), R.layout.calculator_spinner_item,
-                        Constants.Faianta);
-                break;
-            case 2:
-                adapter = new MaterialAdapter(getActivity(), R.layout.calculator_spinner_item,
-                        Constants.Gresie);
-                break;
-            case 3:
-                adapter = new MaterialAdapter(getActivity(), R.layout.calculator_spinner_item,
-                        Constants.Parchet);
-                break;
-            default:
-                adapter = new MaterialAdapter(getActivity(), R.layout.calculator_spinner_item,
-                        null);
-                break;
-        }
+        // codes FragmentSuprafata sends. Any other type gets an adapter with a null list.
+        MaterialAdapter adapter = new MaterialAdapter(getActivity(),
+                R.layout.calculator_spinner_item,
+                tipSuprafata == 1 ? Constants.Faianta
+                        : tipSuprafata == 2 ? Constants.Gresie
+                        : tipSuprafata == 3 ? Constants.Parchet
+                        : null);
         tile_size.setAdapter(adapter);
         // The image and title are looked up from the same surface type through getMaterial and
         // getName.
@@ -150,4 +134,19 @@
         return rootView;
     }
 
+    /**
+     * Fitting type 1 gives rezultat_montare_dreapta and 2 gives rezultat_montare_diagonala. Type 3
+     * and any other value, including 0 from missing arguments, give rezultat_montare_intercalata.
+     */
+    private static int fittingLabelFor(int tipMontare) {
+        switch (tipMontare) {
+            case 1:
+                return R.string.rezultat_montare_dreapta;
+            case 2:
+                return R.string.rezultat_montare_diagonala;
+            default:
+                return R.string.rezultat_montare_intercalata;
+        }
+    }
+
 }
